A push message can arrive carrying its task content, the JSON text after the three ids, but it cannot be built that way locally. `encode()` writes the sequence id and the ids and silently drops `content`. When taskId or messageId is empty, it writes only the appId.

A message with content set should encode so that decoding it gives the same content back. Empty ids should not cause the content to be misread as an id. Messages without content, such as the receipts built today, must keep producing exactly the same bytes. That lets tests and tools build realistic task pushes directly.

The packet format is set by `decode`. It reads an 8-byte `sequenceId`. Then, while bytes remain, it reads three length-prefixed strings in turn: appId, taskId and messageId, each with a one-byte length masked with 255. Whatever is left after those fields becomes `content`, decoded as UTF-8, and the comment there calls it the task's JSON text. On the program side, the command handler builds a `JSONObject` from `message.content` and skips the task when content is null. So content is the part of this packet that actually carries work.

`encode()` is not symmetric with that. It has two shapes. If taskId or messageId is empty, it writes the long sequence id, one length byte and the appId bytes, and nothing more. Otherwise it writes all three length-prefixed ids. Neither shape looks at `content`. A `PushMessage` with content set therefore encodes to bytes that decode with content null.

The short shape makes things worse. Suppose I only appended the content bytes after the existing output. In the short shape, the first content byte would sit where `decode` expects the taskId length byte. For `content = "{}"`, the `{` would be read as a taskId length of 123. The `readString` call then fails on the bounds, falls back to an empty string, and the content is gone again. Appending content therefore only works when all three id fields are present.

My plan follows from that. When there is content to write, encoding always uses the full shape. A missing id is written as a zero length byte with no data. `decode` already handles that case: it reads the length, advances one byte, and skips the string because the length is not greater than zero. After the three id fields, the content bytes follow as UTF-8 with no length prefix, which matches how `decode` takes everything remaining up to `packetData.length`.

Messages without content keep the old logic exactly. The short-shape condition becomes "no content bytes and (taskId empty or messageId empty)". With content null, that reduces to today's test. The long shape writes the same three fields in the same order as before, and appends zero content bytes. Receipts built with just a sequence id and a messageId, and test messages built with only a sequence id and then extended by hand, produce the same bytes as today. That matters because the server side reads these, and the format must not move under it.

I considered giving content its own length prefix or a flag byte. That would be a new wire format, and `decode` on both ends would disagree with it. Prefix-free content to the end of the packet is what `decode` already expects, so I follow it.

Inside the long shape, taskId and messageId can now be empty or even null when content is present. Calling `taskId.getBytes()` there would throw. I add a small private helper that returns an empty array for an empty or null string, and otherwise calls `getBytes()` exactly as today. For non-empty ids the charset behaviour does not change.

With four sections in that branch, the copy-paste of "set the length byte, copy it, copy the bytes" three times gets unwieldy. I fold it into a private helper that writes the length byte and the field and returns the new position. The length computation in that branch then counts one byte per prefix directly, rather than through the one-element scratch array, plus the content length. The short branch is unchanged and keeps its own scratch array. The class comment states that ids are written only when both are non-empty. That becomes false, so I update it to cover the content case and the prefix-free content.

Here is a worked example. Take `sequenceId = 7`, appId "a", taskId "", messageId "" and content "{}". Today `encode` takes the short path and produces 10 bytes: 8 for the long, 1 length byte of value 1, and "a". Decoding those gives appId "a" and content null. After the change, the content bytes have length 2, so the short path is skipped. The output is 14 bytes: 8 for the long, then 1 and "a", then a 0 byte, another 0 byte, and the two bytes of "{}". Decoding reads appId "a" and two zero lengths, reaching index 12. Two bytes remain, so content becomes "{}".

A second example covers the unchanged path. Take taskId "t", messageId "m" and content null. Today the long path gives 8 + 2 + 2 + 2 = 14 bytes. After the change it gives the same 14 bytes in the same order, since the content array is empty.

A few edge cases remain. An empty content string produces no bytes, so it is treated like no content. It encodes as today, and decodes back to null rather than "". This matches `decode`, which leaves content null when nothing follows the ids, so I accept it. Content with non-ASCII characters is encoded with `StandardCharsets.UTF_8`, the same charset `decode` uses, so it survives the round trip; the file already imports it. The one-byte length cast on ids is left as it was: an id longer than 255 bytes is still truncated in its prefix, and that is outside this task. `appId` is still dereferenced unconditionally, as before. If a caller already sets content on a message and encodes it, those bytes now include the content. That is the point of the change.

A test should pin down both sides. A message with content and empty ids must round-trip through `encode` and `decode` with content and appId intact and the ids not polluted. Encoding a message with only `sequenceId` set, or with both ids and no content, must give byte-for-byte the same arrays as before. A content string with multi-byte characters must also come back equal after decoding.

@@ -14,7 +14,10 @@
  * <b>Decoded packet data:</b><br>
  * <code>sequenceId(long)[appIdLength(byte)]appId [taskIdLength(byte)]taskId [messageIdLength(byte)]messageId [content]</code>
  * <p>
- * taskId and messageId are only encoded when both are non-empty.
+ * taskId and messageId are only encoded when both are non-empty, or when content is set. In the latter case a missing
+ * id is written with a zero length byte so that the content still starts after the three id fields.
+ * <p>
+ * content is encoded as UTF-8 text without a length prefix; it always runs to the end of the packet.
  */
 public final class PushMessage extends BasePacket {
 
@@ -39,6 +42,17 @@
         }
 
         return string;
+    }
+
+    private static byte[] bytesOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? new byte[0] : value.getBytes();
+    }
+
+    private static int writeField(byte[] fieldBytes, byte[] data, int pos) {
+        data[pos] = (byte) fieldBytes.length;
+        pos += 1;
+        System.arraycopy(fieldBytes, 0, data, pos, fieldBytes.length);
+        return pos + fieldBytes.length;
     }
 
     @Override
@@ -82,7 +96,9 @@
     @Override
     public final byte[] encode() {
 
-        if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(messageId)) {
+        byte[] contentBytes = content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8);
+
+        if (contentBytes.length == 0 && (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(messageId))) {
             byte[] appIdBytes = appId.getBytes();
             byte[] byteTypeLen = new byte[1];
             int length = 8 + appIdBytes.length + byteTypeLen.length;
@@ -102,11 +118,10 @@
         }
 
         byte[] appIdBytes = appId.getBytes();
-        byte[] taskIdBytes = taskId.getBytes();
-        byte[] messageIdBytes = messageId.getBytes();
-        byte[] byteTypeLen = new byte[1];
-        int length = 8 + appIdBytes.length + byteTypeLen.length + taskIdBytes.length + byteTypeLen.length
-            + messageIdBytes.length + byteTypeLen.length;
+        byte[] taskIdBytes = bytesOrEmpty(taskId);
+        byte[] messageIdBytes = bytesOrEmpty(messageId);
+        int length = 8 + 1 + appIdBytes.length + 1 + taskIdBytes.length + 1 + messageIdBytes.length
+            + contentBytes.length;
 
         byte[] data = new byte[length];
 
@@ -115,23 +130,13 @@
         ByteUtils.writeLong(sequenceId, data, pos);
         pos += 8;
 
-        byteTypeLen[0] = (byte) appIdBytes.length;
-        System.arraycopy(byteTypeLen, 0, data, pos, byteTypeLen.length);
-        pos += byteTypeLen.length;
-        System.arraycopy(appIdBytes, 0, data, pos, appIdBytes.length);
-        pos += appIdBytes.length;
+        pos = writeField(appIdBytes, data, pos);
+        pos = writeField(taskIdBytes, data, pos);
+        pos = writeField(messageIdBytes, data, pos);
 
-        byteTypeLen[0] = (byte) taskIdBytes.length;
-        System.arraycopy(byteTypeLen, 0, data, pos, byteTypeLen.length);
-        pos += byteTypeLen.length;
-        System.arraycopy(taskIdBytes, 0, data, pos, taskIdBytes.length);
-        pos += taskIdBytes.length;
-
-        byteTypeLen[0] = (byte) messageIdBytes.length;
-        System.arraycopy(byteTypeLen, 0, data, pos, byteTypeLen.length);
-        pos += byteTypeLen.length;
-        System.arraycopy(messageIdBytes, 0, data, pos, messageIdBytes.length);
-        pos += messageIdBytes.length;
+        // the content has no length prefix; decode() reads it up to the end of the packet
+        System.arraycopy(contentBytes, 0, data, pos, contentBytes.length);
+        pos += contentBytes.length;
 
         return data;
     }
